The three time direction reports (reportTimeDirectionOnce, reportTimeDirectionLater and reportTimeDirectionRepeat) can print a verdict that contradicts the clock. Each test looks at the clock afresh, so the "less than" and "equal" checks may judge different moments. If the clock steps back between them, the report says time is moving forward. Each report should reach its verdict from one starting reading and one later reading, and all three should follow the same rule. A clock tick during the checks must no longer affect the result. Keep the message texts and method names as they are, and make the comments match.

Each of the three report methods stores System.currentTimeMillis() in last and then runs an if / else if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and so does the second, so up to three readings take part in a verdict that is meant to be about two.

The final else is where this goes wrong. It is supposed to mean "the later reading is greater than last", because smaller and equal have been ruled out. That deduction only holds if both tests looked at the same value. Here one reading is known not to be smaller and another is known not to be equal, and these two facts together do not prove that either of them is greater.

Take last = 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is adjusted at the wrong moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible as well. With last = 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock had already been seen ahead. With now fixed at 1001, both conditions fail for the same value and the forward message is correct. The milder case is an ordinary tick: readings of 1000, 1000 and 1001 print the forward message today, purely because the second test ran a moment later.

The cure is to take the later reading once, in a local now, before any comparison. For two long values exactly one of less, equal and greater holds, so the else branch regains its intended meaning. No tolerance or retry is needed, and a tick that comes after now is read simply belongs to a later moment.

I could add that local to each method and leave the three chains where they are. That would be correct, but the same flaw sits in three identical copies, which suggests the rule should be stated once. I prefer a small method, printTimeDirection, that takes last and now and prints the verdict, with each report reduced to two readings and a call. Having two of the reports call the first would also remove the copies, but it would leave no way to feed in chosen readings.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong fix. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including its ability to jump back, so I keep currentTimeMillis() and change only how often it is consulted.

The helper stays an instance method without a private modifier, like the reports that call it. The class comment describes the static methods as the ones that print "Hello", so a static helper would blur that description. Package access also lets a test in the same package supply exact values. It keeps nothing between calls, so the statement that the class has no fields and that calls may come in any order still holds.

A caller can notice one thing: how often each message appears. A tick that falls between the two comparisons no longer turns a "stood still" result into a forward one, so the still message may show up slightly more often. The three texts, the order in which the cases are tested and the report signatures do not change. Two successive calls may still print different verdicts, since each call takes its own pair of readings.

Several comments have to move with the code. The one on reportTimeDirectionOnce explains the third reading and works through 1000, 1000, 1001 to the forward message, which will be false. The one on reportTimeDirectionLater calls itself a three-reading test. The class comment speaks only of comparing clock readings, and saying two makes the contract plain. reportTimeDirectionRepeat has no comment in front of it, so I give it a short one in line with the others.

Tests should pin the rule through the helper with fixed pairs: last 1000 with now 999 prints the travelling message, 1000 with 1000 the standing still message, and 1000 with 1001 the forward message, each exactly once. The reports themselves depend on the real clock, so a test there can only check that one of the three known lines comes out. Asserting a particular verdict from them would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Holds instance helpers that compare clock readings and print a verdict, run an empty ten-step
- * loop, or return a fresh Date, plus static methods that print "Hello". The class has no fields,
- * so no method reads state left by another and calls may come in any order.
+ * Holds instance helpers that compare two clock readings and print a verdict, run an empty
+ * ten-step loop, or return a fresh Date, plus static methods that print "Hello". The class has no
+ * fields, so no method reads state left by another and calls may come in any order.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -9,21 +9,15 @@
 
 public class CalendarDemo {
     /**
-     * Reads the wall clock into last, then reads it again for each test, so the equality test sees
-     * a third reading. With last=1000, a second read of 1000 skips the first branch and a third
-     * read of 1001 prints the forward message.
+     * Reads the wall clock into last and once more into now, then prints the verdict for that pair.
+     * With last=1000 and now=1000 it prints that time stood still, even if the clock ticks to 1001
+     * while the readings are being compared.
      */
     void reportTimeDirectionOnce() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(last, now);
     }
     /**
      * Runs i from 0 to 9 with an empty body, so it returns with no effect.
@@ -46,32 +40,23 @@
         return new Date();
     }
     /**
-     * Same three-reading clock test as reportTimeDirectionOnce, so it can print a different
-     * verdict on each call.
+     * Same two-reading clock test as reportTimeDirectionOnce. Each call takes its own pair of
+     * readings, so it can print a different verdict on each call.
      */
     void reportTimeDirectionLater() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(last, now);
     }
+    /**
+     * Same two-reading clock test as reportTimeDirectionOnce, on a fresh pair of readings.
+     */
     void reportTimeDirectionRepeat() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(last, now);
     }
 
     Date getEndDate() {
@@ -85,6 +70,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings: now below last is time travel, equal
+     * readings mean time stood still, and now above last is forward. Both tests look at the same
+     * now, so exactly one verdict fits any pair.
+     */
+    void printTimeDirection(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloNow(String[] args) {
         System.out.println("Hello");
     }
